The number-of-spans dialog accepts whatever is typed. Entering 0 or a negative number passes that value straight to the beam screen. Clearing the field silently falls back to the last number parsed, so OK may send a count the user no longer sees. A number too large for an int behaves the same way. An absurdly large count also goes through.

The dialog should only let the user confirm a whole number within a sensible span range. OK should be unavailable whenever the field is empty or holds anything else. This keeps bad counts away from the beam model.

Today the dialog reads the starting count from its arguments in onCreateDialog and pre-fills the field. A TextWatcher then calls Integer.parseInt on every change. When parsing succeeds, the result goes into numberOfSpans unconditionally. When it throws NumberFormatException, the stack trace is printed and the previous value stays. The OK button always calls sendResult. That method only refuses when there is no target fragment or when the count equals the starting one. Nothing ever asks whether the count makes sense for a beam.

That leaves several concrete holes. Say newInstance is called with 3 and the user erases the field and types "0". The watcher stores 0, OK compares 0 with 3, and the target fragment receives 0 spans. The same happens for "-2", which parseInt accepts. Now say the user only erases the field, leaving it empty. parseInt throws, numberOfSpans keeps whatever was last parsed, and OK sends that hidden value, or nothing if it happens to equal the start. A ten-digit entry overflows int and also falls back silently. At the other end, something like 5000 is accepted as is. That is probably enough to make the beam code allocate and solve an enormous model.

I want the dialog to track whether the current text is an acceptable count, and to reflect that in the state of the OK button. That is better than quietly correcting or clamping the value. Clamping "0" to 1 or "5000" to the limit would send a number the user never typed. Falling back to the previous value is exactly the confusing behaviour I want to remove.

So I add a lower bound of 1 and an upper bound of 100, held in private constants. The upper limit is a generous ceiling rather than a statement about the solver. Its job is to stop runaway input, not to restrict any real beam. A small isInRange helper applies both bounds.

A boolean numberOfSpansValid records the verdict. In onCreateDialog it is set from the starting count, alongside the existing reset from the arguments. The watcher recomputes it on every change: trimmed text that parses and lies in range is valid and becomes the new numberOfSpans; anything else is invalid and leaves numberOfSpans alone. Since an empty field is now an expected case rather than an error, I drop the printStackTrace and simply mark the entry invalid.

The button itself is the awkward part. AlertDialog only creates its buttons once it is shown, so getButton returns null before that. The watcher also fires during fillNumOfSpansTextView, before the dialog object even exists. I therefore keep the created dialog in a field and route every update through one updatePositiveButton method that tolerates a missing dialog or button. I also attach an OnShowListener so the initial state is applied the moment the buttons appear. DialogFragment probably installs only its own cancel and dismiss listeners on the dialog, so setting a show listener should not interfere with it. That is worth checking on a device.

As a second line of defence, sendResult now returns early when numberOfSpansValid is false. OK should be disabled in that state anyway, but the check makes the rule independent of the button and keeps sendResult honest if it is ever called some other way. The existing "unchanged count is not sent" rule stays exactly as it is. Its comment is still true.

Starting from 0, the "not yet set" case, the field is left empty just as before. The difference is that isInRange(0) is false, so OK starts disabled until a count is typed. Before, pressing OK there did nothing because 0 equalled 0. Now the user simply cannot press it, which says the same thing more clearly. Starting from 3, typing "1" then "12" passes through 1 and 12, both valid, and OK sends 12 exactly as today. Typing "0" after clearing leaves the button disabled and numberOfSpans at 3. Even a forced call to sendResult would then send nothing. The trim means stray spaces, if the layout lets them in, do not block a valid number. A leading sign is still accepted by parseInt, and the range check then rules out negatives.

While filling the field I also move the cursor to the end of the pre-filled text, so the user can backspace and retype without first tapping. The fill method's comment and the class comment both describe the watcher's behaviour. I update them, and the watcher's own comment, because "the last parsed count is kept" would otherwise be misleading.

Callers are unaffected. MainActivity and TabletMenu still call newInstance with the beam's current getNumberOfSpans(). The result Intent still carries NUMBER_OF_SPANS, and its key does not change.

A test should check several cases. Clearing the field and typing 0, a negative number, 101 or an overflowing number must leave OK disabled and produce no result. Typing 1 and 100 must enable it. Starting at 0 must show a disabled OK. Starting at 3 and pressing OK without edits must still deliver nothing to the target fragment.

@@ -1,8 +1,9 @@
 /*
  * Asks for a number of spans, starting from the count passed into newInstance. The count is stored
  * in the arguments Bundle and pre-filled into the field. A text watcher re-parses the field on
- * each change. OK sends the new count to the target fragment only when it differs from the
- * starting one, and Cancel sends nothing.
+ * each change and keeps OK disabled unless the field holds a whole number within the allowed
+ * range. OK sends the new count to the target fragment only when it differs from the starting
+ * one, and Cancel sends nothing.
  */
 package com.galravio.easybeamfree.continuous_beam_fragments;
 
@@ -24,7 +25,11 @@
 public class NumberOfSpansDialog extends DialogFragment {
 	private EditText numberOfSpansEditText;
 	private int numberOfSpans;
+	private boolean numberOfSpansValid;
+	private AlertDialog dialog;
 	public static final String NUMBER_OF_SPANS = "com.galravio.easybeam.number_of_spans";
+	private static final int MIN_NUMBER_OF_SPANS = 1;
+	private static final int MAX_NUMBER_OF_SPANS = 100;
 
 	public static NumberOfSpansDialog newInstance(int numberOfSpans) {
 		NumberOfSpansDialog frag = new NumberOfSpansDialog();
@@ -40,6 +45,8 @@
 		// Reset from the arguments each time the dialog is built, so edits from a discarded dialog
 		// do not carry over.
 		numberOfSpans = (Integer) getArguments().getSerializable(NUMBER_OF_SPANS);
+		numberOfSpansValid = isInRange(numberOfSpans);
+		dialog = null;
 
 		View v = getActivity().getLayoutInflater().inflate(R.layout.num_of_spans_dialog, null);
 
@@ -47,7 +54,7 @@
 		numberOfSpansEditText.addTextChangedListener(numberOfSpansWatcher);
 		fillNumOfSpansTextView();
 
-		return new AlertDialog.Builder(getActivity()).setView(v).setTitle(R.string.number_of_spans)
+		dialog = new AlertDialog.Builder(getActivity()).setView(v).setTitle(R.string.number_of_spans)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						sendResult(Activity.RESULT_OK);
@@ -57,22 +64,49 @@
 
 					}
 				}).create();
+
+		// The buttons only exist once the dialog is shown, so the initial OK state is applied here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				updatePositiveButton();
+			}
+		});
+		return dialog;
 	}
 
 
 	/**
-	 * Zero counts as "not yet set", so the field is left empty rather than showing 0. setText
-	 * fires the watcher, which re-parses the same number.
+	 * Zero counts as "not yet set", so the field is left empty rather than showing 0, and OK
+	 * stays disabled until a count is typed. setText fires the watcher, which re-parses the same
+	 * number. The cursor is placed after the text so it can be edited straight away.
 	 */
 	public void fillNumOfSpansTextView() {
 		if (numberOfSpans != 0) {
 			numberOfSpansEditText.setText(Integer.toString(numberOfSpans));
+			numberOfSpansEditText.setSelection(numberOfSpansEditText.getText().length());
 		}
 	}
 
+	private static boolean isInRange(int spans) {
+		return spans >= MIN_NUMBER_OF_SPANS && spans <= MAX_NUMBER_OF_SPANS;
+	}
+
+	/**
+	 * Enables OK only for a valid count. Does nothing while the dialog or its buttons do not
+	 * exist yet; the show listener applies the state once they do.
+	 */
+	private void updatePositiveButton() {
+		if (dialog == null || dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+			return;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(numberOfSpansValid);
+	}
+
 	private void sendResult(int resultCode) {
-		// An unchanged count is not sent, since it would wipe the span values and results.
-		if (getTargetFragment() == null || numberOfSpans == (Integer) getArguments().getSerializable(NUMBER_OF_SPANS)) {
+		// An invalid count is never sent. An unchanged count is not sent either, since it would
+		// wipe the span values and results.
+		if (!numberOfSpansValid || getTargetFragment() == null
+				|| numberOfSpans == (Integer) getArguments().getSerializable(NUMBER_OF_SPANS)) {
 			return;
 		}
 
@@ -88,13 +122,19 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// If parsing fails, for example on an empty field, the last parsed count is kept. OK
-			// then compares and sends that earlier value.
+			// An empty field, text that is not a whole number, or a count outside the allowed
+			// range marks the entry invalid and disables OK. The last valid count is kept but is
+			// not sent while the entry is invalid.
 			try {
-				numberOfSpans = Integer.parseInt(s.toString());
+				int parsed = Integer.parseInt(s.toString().trim());
+				numberOfSpansValid = isInRange(parsed);
+				if (numberOfSpansValid) {
+					numberOfSpans = parsed;
+				}
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				numberOfSpansValid = false;
 			}
+			updatePositiveButton();
 		}
 
 		@Override
